Traffic records are lost for good when writing them to the database fails. The pending records are taken out of the recorder's buffer before the write starts, so a failed transaction discards the whole batch. A failure of a single insert goes unnoticed altogether, and the rest is committed without that row.

A batch that could not be written should be retried, oldest records first, the next time the task runs. Memory use must stay bounded if the database keeps failing, at the cost of the oldest records. A row that violates a table constraint should be reported and skipped, not block the others.

The cause is one of ordering. The task calls TrafficRecorder.pendingRecords.clear() before it enters the try block that does the database work, so from then on the only copy of the batch is a local list. If anything in that block throws, the catch reports the Throwable and perform ends, and the list goes with it. The rollback in endTransaction keeps the table consistent, but nothing is left to try again with.

There is a quieter loss as well. The rows go in through db.insert, which on Android catches SQLException, logs it and returns -1, and the return value is ignored here. A full disk in the middle of a batch therefore never reaches the catch block, and the loop carries on to setTransactionSuccessful as if every row had been stored. Keeping failed batches is of little use while the most likely failure is hidden, so I need insertOrThrow as well.

The obvious place for unwritten records is back in TrafficRecorder.pendingRecords, but I don't want that. The recorder probably looks at that buffer to decide when a write has to be scheduled, and finding it non-empty after a failure could make it assume a task is already on its way. That would have to be checked, and it is avoidable. I keep the leftovers in a static list in this class, guarded by TrafficDbHelper.lock, which the write already holds. It has to be static because each run may well use a new task instance.

Each run adds its fresh records to the end of unwrittenRecords and then writes that whole list, so older rows go in before newer ones. The list is cleared only after endTransaction has returned normally. That position matters: the commit itself happens in endTransaction and can fail, and in that case the records must stay. Since a failed transaction leaves no rows behind, writing the same records again later does not duplicate them.

Switching to insertOrThrow brings a new danger: a row the table always refuses would fail every retry and hold back everything queued with it. So I catch SQLiteConstraintException around the single insert, report it and move on. Such a row is missing from the table today too; the difference is that it now reaches ExceptionReporter. Any other exception leaves the loop and rolls back the batch. If the database never recovers, the list would grow without end, so after a failure I cut it to 1000 records, dropping from the front. I do this only after a failure, because cutting before the write would throw away records from a large batch that could have been stored.

Take a batch of three where the disk is full at the second insert. Now, db.insert returns -1, the loop goes on to the third row, the transaction is marked successful and the second record is gone without a report. With the new code the second insert throws, nothing is committed, the exception is reported and all three records stay. If the next run brings two more, it writes five rows and empties the list. If instead the second row breaks a constraint, the first and third are committed and the second is reported. With 1200 records waiting after a failure, the oldest 200 are dropped.

A test should pin down those three cases, plus a failure raised by endTransaction, after which the records must still be there. Two limits remain. The leftovers live only in memory, so they do not survive the end of the process, and the retry waits for the next run of the task instead of scheduling one. Both seem acceptable to me for traffic statistics.

@@ -6,11 +6,19 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
 public final class TrafficRecordWriter extends PackageProcessor.PackageTask {
+
+    // Upper bound on the records kept in memory after a failed write.
+    private static final int MAX_UNWRITTEN_RECORDS = 1000;
+
+    // Records taken from TrafficRecorder but not yet committed, oldest first. They outlive a failed
+    // run so that the next one can write them. Guarded by TrafficDbHelper.lock.
+    private static final ArrayList<TrafficRecorder.Record> unwrittenRecords = new ArrayList<>();
 
     public final Context context;
 
@@ -31,6 +39,9 @@
 
         try {
             synchronized (TrafficDbHelper.lock) {
+                // Queue behind whatever an earlier failed run left, so older rows go in first.
+                unwrittenRecords.addAll(records);
+
                 TrafficDbHelper helper = TrafficRecorder.dbHelper;
                 // The helper is created lazily and stored back in TrafficRecorder so later runs
                 // reuse it; the helper lock keeps two tasks from both creating it.
@@ -43,7 +54,7 @@
                 db.beginTransaction();
                 try {
                     // insert into sqlite
-                    for (TrafficRecorder.Record record: records){
+                    for (TrafficRecorder.Record record: unwrittenRecords){
                         ContentValues values = new ContentValues();
                         values.put("package_name", record.packageName);
                         values.put("message_ts", record.messageTs);
@@ -51,7 +62,14 @@
                         values.put("bytes", record.bytes);
                         values.put("rcv", record.rcv);
                         values.put("imsi", record.imsi);
-                        db.insert("traffic", null, values);
+                        try {
+                            // insert() would swallow errors such as a full disk and return -1.
+                            db.insertOrThrow("traffic", null, values);
+                        } catch (SQLiteConstraintException e) {
+                            // The table would refuse this row on every retry, so it is left out
+                            // instead of holding up the others.
+                            ExceptionReporter.report(e);
+                        }
                     }
                     // Marked successful only after every insert; if an exception escapes first,
                     // endTransaction rolls back all inserts of this batch.
@@ -59,7 +77,22 @@
                 } finally {
                     db.endTransaction();
                 }
+                // Only reached once the commit in endTransaction has gone through.
+                unwrittenRecords.clear();
             }
-        } catch (Throwable t){ExceptionReporter.report(t);}
+        } catch (Throwable t) {
+            trimUnwrittenRecords();
+            ExceptionReporter.report(t);
+        }
+    }
+
+    // Drops the oldest unwritten records beyond the limit, in case the database keeps failing.
+    private static void trimUnwrittenRecords() {
+        synchronized (TrafficDbHelper.lock) {
+            int excess = unwrittenRecords.size() - MAX_UNWRITTEN_RECORDS;
+            if (excess > 0) {
+                unwrittenRecords.subList(0, excess).clear();
             }
+        }
+    }
 }
